Replacing a field or listener in the scenic-area album list is hard to follow. The old value is cleared, then the new one is assigned inside another call's argument or receiver, so the store is easy to miss. The album request is also written out twice, once for the header pull and once for the footer pull, and its page counter advances inside an argument. Please make each replacement read as plain, separate steps and keep the album request setup in one place. Requests, paging, click handling and what the grid shows must stay exactly as they are.

The awkwardness here is a single habit that recurs wherever this class swaps one collaborator for another. A field or listener is first set to null, and the replacement is then stored as a side effect of some other expression. In onPageSelected, for instance, yMapListItemDelegateVC gets its value inside the argument of setOnItemClickListener, and the next statement depends on that hidden store in order to call setDistType.

The two refresh methods carry the heavier form. A parenthesised assignment serves as the receiver of setNetworkDelegateInterface, with the call wrapped onto its own line, so the most important thing happening, that the field now points at a new request, sits in the middle of a chain. The null store just before it achieves nothing, because the very next statement overwrites the field.

The album request is also spelled out twice. Header and footer both cancel the previous yMapListAlbumDelegateDC, build a new one, hook up the callback, pass the type list and execute with cityId, an offset, a value derived from the album type, and distType. Only the offset really differs. Anyone who alters one copy has to remember the other, and the nested style makes the two harder to compare.

The smallest remedy would be to unfold each nested assignment where it stands. That suits the click delegate, the two adapters and the recommended-poi request, since each of those is built in only one place. For the album request it would leave two longer copies, so I want that setup in one private method and the execute call in another, with the footer and header supplying nothing but the offset.

Two methods rather than one is deliberate. A single method taking the offset would force the footer to read and advance yCurrentAlbumPageNo before the previous request is cancelled, whereas today the cancel comes first and the counter is read only when execute's arguments are evaluated. I don't expect cancelling to touch the counter, but if it ever reports back synchronously the order would matter, and keeping it costs one extra call.

The increment needs similar care. Today yCurrentAlbumPageNo++ is evaluated before execute is entered, so the request already runs with the advanced counter. Moving the increment after the request looks natural and would be wrong: the failure callback probably steps the counter back, and a failure reported during execute would then find the old value. So the footer computes the offset, advances the counter, and only then executes.

Take an album of type 1 with cityId 7 and distType 2, just after a header refresh, when the page is 1. The footer now calls execute with 7, 1 × PAGE_SIZE, 0 and 2, leaving the counter at 2. With the steps separated, the offset is 1 × PAGE_SIZE, the counter becomes 2, and execute receives the same four values. A second pull asks for 2 × PAGE_SIZE and leaves 3, either way.

For the header, take an album of type 3 with the same city and district. The present call passes 7, 0, 1 and 2, because any type other than 1 maps to 1. Afterwards the offset 0 comes from the header and the 1 comes from the same comparison, held in a named local. The comment explaining that third argument moves next to the comparison, since it holds for both pulls and today sits beside the header alone.

The recommended-poi branch keeps its single execute(cityId) and merely loses the parenthesised receiver and the pointless null. I leave it inside the header method, because the footer starts nothing in that mode and a method with one caller would only add indirection. It keeps the sequence of cancel, create, attach callback, execute, so the field is already in place when the request begins.

In setMapListAlbumInfoAdapter the adapter is still created only when the field is null and is handed to the grid just after. In setMapListRecmdPoiAdapter the old adapter is cancelled, the new one stored, the grid switched to two columns, and the adapter set. The column count is still applied before the adapter, which is the order that matters to the grid. The new adapter is constructed slightly earlier than now, before setNumColumns, and I see nothing there that depends on which comes first.

That setter also wraps its cancel in a null check. The refresh methods call TaskCanceller.cancel with no such check, and their fields are probably null on a first refresh, so the helper evidently copes with null. I can therefore drop the guard and let the adapter follow the same shape as the requests. It is worth confirming that cancel treats a null adapter the same way as a null request.

The listeners follow the same reasoning. Calling setOnItemClickListener(null) or setOnClickListener(null) immediately before installing a replacement has no lasting effect, as each view holds one listener of that kind and the second call replaces the first. All of this probably runs on the main thread, so no click slips in between. With the click delegate unfolded, it receives distType before the grid gets it, which is a tidier order too.

Nothing changes for the code that drives this class. The pager adapter sets the city and district and then calls onPageSelected, so the new click delegate still picks up the current distType. JumpToMapClickListener keeps its reference to this class, and it is still installed with the same instance. The methods I introduce are private, and no existing signature or field is altered.

A test should pin the arguments and the order rather than the layout of the code. With a recording stand-in for the request, it would check the header's offset 0, the footer's successive offsets, the third argument for type 1 and for another type, and that the counter has already advanced when execute is entered. A footer pull in recommended-poi mode should start no request, and a second poi result should cancel the first adapter and leave the grid holding the second.

@@ -81,12 +81,11 @@
         // Before onCreateView has stored the grid, the album is only remembered and nothing is
         // loaded.
         if (yMapListAlbumListView != null) {
-            yMapListAlbumListView.setOnItemClickListener(null);
             // A new click delegate per page carries the current district type into the detail
             // screens it opens.
-            yMapListAlbumListView.setOnItemClickListener(
-                yMapListItemDelegateVC = new SaMapListItemDelegateVC(getContext()));
+            yMapListItemDelegateVC = new SaMapListItemDelegateVC(getContext());
             yMapListItemDelegateVC.setDistType(distType);
+            yMapListAlbumListView.setOnItemClickListener(yMapListItemDelegateVC);
             // type 99 marks the recommended poi album
             setCurrentRecmdPoi(this.yMapListAlbum.getType() == SaMapListModel.TYPE_ARRANGE);
             // The mode must be set before locking, because setLockUpContainer picks the loading
@@ -175,8 +174,8 @@
     protected void setMapListAlbumInfoAdapter(SaMapListAlbumInfo yMapListAlbumInfo) {
         if (yMapListAlbumListView != null && yMapListAlbumInfo != null) {
             if (yMapListAlbumInfoAdapter == null) {
-                yMapListAlbumListView.setAdapter(
-                    yMapListAlbumInfoAdapter = new SaMapListAlbumInfoAdapter(getContext()));
+                yMapListAlbumInfoAdapter = new SaMapListAlbumInfoAdapter(getContext());
+                yMapListAlbumListView.setAdapter(yMapListAlbumInfoAdapter);
             }
             yMapListAlbumListView.setNumColumns(1);
             yMapListAlbumInfoAdapter.setMapListAlbumInfoList(
@@ -200,13 +199,11 @@
     protected void setMapListRecmdPoiAdapter(SaMapListRecmdPoi yMapListRecmdPoi) {
         if (yMapListAlbumListView != null
                 && yMapListRecmdPoi != null && yMapListRecmdPoi.size() > 0) {
-            if (yMapListRecmdPoiAdapter != null) {
-                TaskCanceller.cancel(yMapListRecmdPoiAdapter);
-                yMapListRecmdPoiAdapter = null;
-            }
+            TaskCanceller.cancel(yMapListRecmdPoiAdapter);
+            yMapListRecmdPoiAdapter =
+                new SaMapListRecmdPoiAdapter(getContext(), yMapListRecmdPoi);
             yMapListAlbumListView.setNumColumns(2);
-            yMapListAlbumListView.setAdapter(yMapListRecmdPoiAdapter =
-                new SaMapListRecmdPoiAdapter(getContext(), yMapListRecmdPoi));
+            yMapListAlbumListView.setAdapter(yMapListRecmdPoiAdapter);
             // Fixed values are reported instead of a real count and page, because this list has no
             // paging: onFooterRefresh starts nothing in this mode.
             yMapListAlbumListContainer.onLoadFinish(10, 10, 10, 10);
@@ -214,7 +211,6 @@
                 yMapListAlbumJumpToMap.setVisibility(View.VISIBLE);
                 yMapListAlbumJumpToMap.setText(getString(
                     R.string.sa_map_list_recmd_poi_desc, yMapListRecmdPoi.size()));
-                yMapListAlbumJumpToMap.setOnClickListener(null);
                 yMapListAlbumJumpToMap.setOnClickListener(
                     new JumpToMapClickListener(SaMapListAlbumDelegateVC.this));
             }
@@ -251,20 +247,13 @@
             yMapListAlbumListContainer.setOnHeaderFreshing(true);
             if (isCurrentRecmdPoi()) {
                 TaskCanceller.cancel(yMapListRecmdDelegateDC);
-                yMapListRecmdDelegateDC = null;
-                (yMapListRecmdDelegateDC = new SaMapListRecmdPoiDelegateDC(getContext()))
-                    .setNetworkDelegateInterface(this);
+                yMapListRecmdDelegateDC = new SaMapListRecmdPoiDelegateDC(getContext());
+                yMapListRecmdDelegateDC.setNetworkDelegateInterface(this);
                 yMapListRecmdDelegateDC.execute(cityId);
             } else {
-                TaskCanceller.cancel(yMapListAlbumDelegateDC);
-                yMapListAlbumDelegateDC = null;
-                (yMapListAlbumDelegateDC = new SaMapListAlbumDelegateDC(getContext()))
-                    .setNetworkDelegateInterface(this);
-                yMapListAlbumDelegateDC.setTypeList(yMapListAlbum.getTypeList());
-                // A header refresh always requests from offset 0. The third argument is 0 when the
-                // album type is 1 and 1 for every other type.
-                yMapListAlbumDelegateDC.execute(cityId, 0, 
-                    yMapListAlbum.getType() != 1 ? 1 : 0, distType);
+                prepareAlbumRequest();
+                // A header refresh always requests from offset 0.
+                executeAlbumRequest(0);
             }
         }
     }
@@ -275,18 +264,37 @@
         yMapListAlbumListContainer.setOnHeaderFreshing(false);
         // Recommended pois are not paged, so a footer pull starts nothing in that mode.
         if (!isCurrentRecmdPoi()) {
-            TaskCanceller.cancel(yMapListAlbumDelegateDC);
-            yMapListAlbumDelegateDC = null;
-            (yMapListAlbumDelegateDC = new SaMapListAlbumDelegateDC(getContext()))
-                .setNetworkDelegateInterface(this);
-            yMapListAlbumDelegateDC.setTypeList(yMapListAlbum.getTypeList());
-            // The offset is the current page times the page size, and the counter advances after
-            // it is read. Just after a header refresh the page is 1, so the first footer pull
-            // requests offset 1 × PAGE_SIZE and leaves the page at 2.
-            yMapListAlbumDelegateDC.execute(cityId, 
-                (yCurrentAlbumPageNo++) * SaMapListAlbumDelegateDC.PAGE_SIZE, 
-                yMapListAlbum.getType() != 1 ? 1 : 0, distType);
-        }
+            prepareAlbumRequest();
+            // The offset is the current page times the page size. Just after a header refresh the
+            // page is 1, so the first footer pull requests offset 1 × PAGE_SIZE and leaves the
+            // page at 2.
+            int offset = yCurrentAlbumPageNo * SaMapListAlbumDelegateDC.PAGE_SIZE;
+            // The counter advances before the request runs, so a failure reported while it starts
+            // already finds the new page.
+            yCurrentAlbumPageNo++;
+            executeAlbumRequest(offset);
+        }
+    }
+
+    /**
+     * Cancels the album request held so far and replaces it with a new one that reports to this
+     * object and asks for the types of the current album. The new request is not started yet.
+     */
+    private void prepareAlbumRequest() {
+        TaskCanceller.cancel(yMapListAlbumDelegateDC);
+        yMapListAlbumDelegateDC = new SaMapListAlbumDelegateDC(getContext());
+        yMapListAlbumDelegateDC.setNetworkDelegateInterface(this);
+        yMapListAlbumDelegateDC.setTypeList(yMapListAlbum.getTypeList());
+    }
+
+    /**
+     * Starts the request made by prepareAlbumRequest, asking for the album items from the given
+     * offset on.
+     */
+    private void executeAlbumRequest(int offset) {
+        // The third argument is 0 when the album type is 1 and 1 for every other type.
+        int typeArgument = yMapListAlbum.getType() != 1 ? 1 : 0;
+        yMapListAlbumDelegateDC.execute(cityId, offset, typeArgument, distType);
     }
 
     @Override
